Changing the profile or background image on the edit-profile screen is fragile. Tapping the background picture does nothing, although it looks tappable and has a click listener. The choice between head and background lives in one field that resets when the screen is recreated during a camera or gallery round trip, so a new background can end up as the avatar. A URL uploaded before the profile has loaded is silently thrown away. Nothing stops a second picker while an upload is still running. Each picked image should reliably reach the image the user chose.

Today the image flow depends on a single boolean, `isHead`. It defaults to true. The head button sets it to true and the `tvEditMainBg` label sets it to false, just before `photoHelp.showPopWindow()`. It is read only at the very end, in `submitData`, after the picker result has come back through `onActivityResult` and the upload has finished. In between, the user leaves the app for the camera or the gallery, and the upload callback runs on a worker thread. The field therefore has to hold the right value across a long and interruptible stretch.

Four things go wrong with that. First, `init` registers `mBinding.ivBg` with `this` as its click listener, but `onClick` has no case for it, so tapping the large background picture does nothing. Second, if the system recreates the activity while the camera app is in front, which is common on memory-constrained devices, the new instance starts with `isHead = true`. The background image the user just cropped is then submitted through `param.setUserHeadUrl` and becomes their avatar. Third, on a recreated instance `onActivityResult` runs before the first `net_getInfo` response has built `param`. If the upload finishes first, `submitData` sees `param == null`, logs the URL and drops it. Fourth, nothing prevents a second picker from being opened while an upload is in flight. The second tap flips `isHead` while the first upload is still running, and the first upload then lands in the wrong field.

The cause is the same in every case: the target is read late, from shared mutable state. So I want the target to be explicit and captured early. I replace the boolean with an int `imageTarget`, using two private constants, one for the head and one for the background. The picker sets it, and `onActivityResult` copies it into a final local as soon as the result arrives. From there it is passed as a parameter, through `uploadAliServer(file, target)` and into `submitData(serverUrl, target)`. The upload callbacks close over that local, so later taps cannot redirect an upload that has already started.

I considered simply adding an `R.id.ivBg` case to the switch. But the binding field is `ivBg`, and the layout ids in this screen mix camelCase (`ivHeadBtn`, `tvEditMainBg`) with snake_case (`rl_nick_name`), so I cannot be sure the generated constant is `R.id.ivBg`. Giving `ivBg` its own lambda listener in `init`, in the same style as the lambda in `initSex`, avoids guessing an id and sends it to the same background path as the label.

Both buttons now call one `openImagePicker(target)`. It refuses to open while `uploading` is true, shows a short toast through `UToast.showText` instead, and otherwise stores the target, applies the crop values and shows the popup. The crop values sit in a small `applyCropRatio(target)`: 1 and 1 for the head, 375 and 240 for the background, the same numbers the two cases pass today. The helper exists because these values have to be applied in two places: when the picker opens, and again after a recreation.

For recreation I override `onSaveInstanceState` to store `imageTarget` under a key, and `onRestoreInstanceState` to read it back, defaulting to the head target. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and delivers pending results before `onResume`, so the restored target is in place when `onActivityResult` captures it. The new `PhotoHelp` built in `init` also starts without any `setXY` call. If `PhotoHelp` launches its crop step from `dealActivityResult`, which it probably does since the crop values are set before the picker, it would crop with the wrong proportions. So the restore also calls `applyCropRatio`. That helper returns early if `photoHelp` is still null, although `init` is probably already run from `onCreate` by the base class by then. Whether `PhotoHelp` itself keeps its temporary file paths across recreation is its own concern and still has to be checked separately.

For the dropped URL, `submitData` no longer discards an upload when `param` is null. It stores the URL and its target in `pendingImageUrl` and `pendingImageTarget` and returns. At the end of the `net_getInfo` success handler, right after `param.setUserId(userId)` completes the fresh snapshot, the handler checks for a pending URL, clears it first and then passes it to `submitData`. That call now finds a non-null `param`, sets the right field and calls `net_editInfo`. The success of that edit triggers `net_getInfo` again, which finds nothing pending, so there is no loop. If the first profile load fails, the pending URL simply waits for the next `onResume`, because `onResume` calls `net_getInfo` every time.

The `uploading` flag is set to true in `uploadAliServer` right next to `showLoading`. It is set back to false inside both the success and the failure `runOnUiThread` runnables, next to `dismissLoading()`. Those are the only two outcomes the callback exposes, and they match where the loading dialog is already closed, so the flag and the dialog always agree. Progress callbacks do not touch the flag. I do not save `uploading` in the instance state. After a recreation, the old upload's callbacks belong to the old instance, and the new instance should not be locked out.

Comments have to follow. The `param` javadoc still says field click handlers do nothing before the data loads, which stays true, but it now also notes that an early image upload is held and submitted later. The `onSuccess` comment mentions that the captured target travels with the URL. The long comments in the `ivHeadBtn` and `tvEditMainBg` cases about setting and clearing `isHead` disappear along with the field. Their content about the crop numbers moves to the helper's javadoc. The `submitData` comment now describes the null-param hold instead of the silent drop.

Here is a concrete case. The user taps the edit-background label and takes a photo, and the system recreates the screen while the camera is open. Under the present lines the new instance has `isHead = true` and no `setXY` applied. The URL from the finished upload goes to `setUserHeadUrl`, or is lost entirely if `param` is still null at that moment. Under the new lines `imageTarget` is restored to the background value, and `setXY(375, 240)` is applied again. The URL goes to `setBgImgUrl`, either immediately or as soon as the first profile response builds `param`.

A second case: the user taps the background picture itself. Under the present lines `onClick` falls through the switch and nothing happens. Under the new lines the lambda calls `openImagePicker` with the background target, exactly as the label does. A tap on the head button while a background upload is still running now shows the "upload in progress" hint. Today it would flip `isHead`, and the running upload would be written into the head field.

Nothing in the public surface changes. `start(Context, Long)` and the bundle key "userId" stay the same, so every caller that launches the screen with a user id works as before. The upload object name, the `editInfo` request and the `EditInfoParam` fields sent are unchanged. Only which field receives the URL, and when, is fixed.

A test should pin down three things. Tapping `ivBg` opens the picker with the background crop values. A background target survives a save-and-restore cycle, so a result delivered afterwards is submitted as `bgImgUrl`. An upload that finishes before the profile loads is submitted once the `getInfo` response arrives, instead of vanishing. A fourth check is worthwhile: while an upload is in progress, a second tap does not open the picker and does not change the target of the running upload.

@@ -52,11 +52,30 @@
 import java.util.Date;
 
 public class EditProfileActivity extends BaseJavaActivity<ActivityEditProfileBinding> implements View.OnClickListener {
-    /**
-     * Set just before the photo picker opens, and read in submitData after the upload finishes, to
-     * decide whether the uploaded URL replaces the head image or the background image.
-     */
-    private boolean isHead = true;
+    private static final int IMAGE_TARGET_HEAD = 1;
+    private static final int IMAGE_TARGET_BG = 2;
+    private static final String STATE_IMAGE_TARGET = "imageTarget";
+
+    /**
+     * Which image the next picker result belongs to. It is set when the picker opens, saved with
+     * the instance state so a camera or gallery round trip that recreates this screen still knows
+     * the target, and copied into the upload when onActivityResult starts it, so later taps cannot
+     * redirect an upload that is already running.
+     */
+    private int imageTarget = IMAGE_TARGET_HEAD;
+
+    /**
+     * True from the start of an upload until its success or failure callback, so a second picker
+     * cannot be opened while the first image is still on its way.
+     */
+    private boolean uploading = false;
+
+    /**
+     * An uploaded URL that arrived before the first getInfo response built param. It is submitted
+     * to its target as soon as that response arrives, instead of being dropped.
+     */
+    private String pendingImageUrl;
+    private int pendingImageTarget = IMAGE_TARGET_HEAD;
 
     private PhotoHelp photoHelp;
 
@@ -65,7 +84,8 @@
     private long userId;
     /**
      * Stays null until the first getInfo response arrives. Click handlers that edit a field check
-     * for null, so taps made before the data loads do nothing.
+     * for null, so taps made before the data loads do nothing. An image upload that finishes
+     * before then is held in pendingImageUrl and submitted once this is built.
      */
     private EditInfoParam param;
 
@@ -104,7 +124,8 @@
         mBinding.rlVerified.setOnClickListener(this);
         mBinding.ivHeadBtn.setOnClickListener(this);
         mBinding.tvEditMainBg.setOnClickListener(this);
-        mBinding.ivBg.setOnClickListener(this);
+        // The background picture itself opens the same picker as the edit-background label.
+        mBinding.ivBg.setOnClickListener(v -> openImagePicker(IMAGE_TARGET_BG));
 
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +149,23 @@
         // have changed.
         net_getInfo();
         send_getAuthInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may cause this screen to be recreated before the result
+        // comes back, so the chosen target has to outlive this instance.
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, IMAGE_TARGET_HEAD);
+        // A recreated PhotoHelp starts without crop values, so they are applied again for the
+        // restored target before onActivityResult hands it the picked image.
+        applyCropRatio(imageTarget);
     }
 
     /**
@@ -188,6 +226,15 @@
                 param.setUserSign(mInfoBean.getUserSign());
                 param.setStudentNumber(mInfoBean.getStudentNumber());
                 param.setUserId(userId);
+
+                // An upload that finished before this snapshot existed is submitted now, into
+                // the field that was chosen when its picker was opened.
+                if (pendingImageUrl != null) {
+                    String url = pendingImageUrl;
+                    int target = pendingImageTarget;
+                    pendingImageUrl = null;
+                    submitData(url, target);
+                }
             }
         });
     }
@@ -229,11 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHeadBtn:
-                isHead = true;
-                // The values passed to PhotoHelp here are 1 and 1 for the head image. The
-                // background path passes 375 and 240.
-                photoHelp.setXY(1, 1);
-                photoHelp.showPopWindow();
+                openImagePicker(IMAGE_TARGET_HEAD);
                 break;
             case R.id.rl_nick_name:
                 // The edit screens receive the param snapshot. Their changes show up here when
@@ -266,12 +309,37 @@
                 VerifiedActivity.start(getActivity());
                 break;
             case R.id.tvEditMainBg:
-                // Clearing isHead here is what sends the next uploaded URL into the background
-                // field rather than the head field.
-                isHead = false;
-                photoHelp.setXY(375, 240);
-                photoHelp.showPopWindow();
-                break;
+                openImagePicker(IMAGE_TARGET_BG);
+                break;
+        }
+    }
+
+    /**
+     * Opens the photo picker for the head or background image. Only one upload runs at a time,
+     * so a tap while an image is still uploading shows a hint instead of a second picker.
+     */
+    private void openImagePicker(int target) {
+        if (uploading) {
+            UToast.showText("图片上传中，请稍候");
+            return;
+        }
+        imageTarget = target;
+        applyCropRatio(target);
+        photoHelp.showPopWindow();
+    }
+
+    /**
+     * The values passed to PhotoHelp are 1 and 1 for the head image and 375 and 240 for the
+     * background image.
+     */
+    private void applyCropRatio(int target) {
+        if (photoHelp == null) {
+            return;
+        }
+        if (target == IMAGE_TARGET_BG) {
+            photoHelp.setXY(375, 240);
+        } else {
+            photoHelp.setXY(1, 1);
         }
     }
 
@@ -324,16 +392,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoHelp interprets the result. Only the string path it hands back is uploaded; the Uri
-        // is not used here.
+        // is not used here. The target is read now, so the upload keeps it even if another picker
+        // is chosen later.
+        final int target = imageTarget;
         photoHelp.dealActivityResult(requestCode, data, new PhotoHelp.UploadImageListener() {
             @Override
             public void netUploadImage(String uploadImageUrl, Uri imageUri) {
-                uploadAliServer(uploadImageUrl);
-            }
-        });
-    }
-
-    private void uploadAliServer(String file) {
+                uploadAliServer(uploadImageUrl, target);
+            }
+        });
+    }
+
+    private void uploadAliServer(String file, final int target) {
+        uploading = true;
         showLoading("上传中...");
         // The object name is the current time in milliseconds plus ".jpg", so two uploads in the
         // same millisecond would get the same name. The loading dialog opened above stays up until
@@ -355,12 +426,13 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String serverUrl) {
                 // The loading dialog is closed before submitting, and the server URL is passed on
-                // to submitData.
+                // to submitData together with the target captured when the upload started.
                 EditProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         dismissLoading();
-                        submitData(serverUrl);
+                        submitData(serverUrl, target);
                     }
                 });
             }
@@ -370,6 +442,7 @@
                 EditProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         dismissLoading();
                         UToast.showText("上传图片出错:" + err);
                     }
@@ -378,21 +451,20 @@
         });
     }
 
-    private void submitData(String serverUrl) {
+    private void submitData(String serverUrl, int target) {
         Hlog.i("本地图片提交地址", serverUrl);
-        // isHead still holds the value set when the picker was opened, which decides the target
-        // field. If param is null because the profile never loaded, the uploaded URL is logged but
-        // not submitted.
-        if (isHead) {
-            if (param != null) {
-                param.setUserHeadUrl(serverUrl);
-                net_editInfo();
-            }
+        // If param is null because the profile has not loaded yet, for example right after this
+        // screen was recreated, the URL is kept and net_getInfo submits it once param exists.
+        if (param == null) {
+            pendingImageUrl = serverUrl;
+            pendingImageTarget = target;
+            return;
+        }
+        if (target == IMAGE_TARGET_BG) {
+            param.setBgImgUrl(serverUrl);
         } else {
-            if (param != null) {
-                param.setBgImgUrl(serverUrl);
-                net_editInfo();
-            }
-        }
+            param.setUserHeadUrl(serverUrl);
+        }
+        net_editInfo();
     }
 }
